The sprite base class can ask whether the tile above or below it is blocked, and which solid sprite stands under its feet or over its head. It cannot ask the same about its left and right sides. A sprite that walks or slides sideways has to work out its own edge positions and call the stage and scene itself, and each such sprite may do it differently. Please add side checks to the base class: whether the tile at the left or right edge is blocked, and which solid sprite touches that side. The existing checks must behave as they do now.

The vertical queries in this class come in pairs. `blockedBelow` and `blockedAbove` probe the tile map through the private `isBlocked`, which returns the negation of `SceneManager.menu.stage.isTileOpen(tx, ty)`. They pass `this.x` and either `getBottomEdge()` or `getTopEdge()`. `floorBelow` and `ceilingAbove` ask `SceneManager.menu.findSolidSpriteAt` for a solid sprite. They treat `y` as the sprite's centre and offset it by `getHeight() >> 1`. There is no horizontal counterpart to either pair.

That gap matters because sprites move sideways as well. The program has a falling sprite that relies on `blockedAbove` and `blockedBelow`, and a jumping sprite that relies on `floorBelow` and `ceilingAbove`. A walker or a projectile that needs to stop at a wall has no shared way to ask. It has to rebuild the same arithmetic, and it will probably do so slightly differently each time.

I keep the new checks symmetric with the vertical ones. For tiles I add `blockedLeft` and `blockedRight`, which route through the existing `isBlocked`. They probe at the sprite's current `y` and at a horizontal edge. For sprites I add `wallLeft` and `wallRight`, which call `findSolidSpriteAt` at the edge x and `this.y`. They return `app.sprite2.Sprite`, the same type `floorBelow` returns, so callers can treat the results alike.

The edge positions follow the centre convention already used in this file. `isOffScreen` allows `getWidth() / 2` beyond either camera edge, and `floorBelow` offsets `y` by half the height. So the left edge is `this.x - (this.getWidth() >> 1)` and the right edge is `this.x + (this.getWidth() >> 1)`. Two small private helpers compute these so the tile checks and the sprite checks cannot drift apart. I keep the helpers private because the public surface only needs to answer the four questions, not expose the geometry.

I could have looked for parent-class helpers shaped like `getBottomEdge` and `getTopEdge`, but I have no horizontal ones to rely on. Computing from `x` and `getWidth()`, both already used here, keeps the change inside this class. The vertical tile checks stay exactly as they are, even though they use parent edge methods while the sprite lookups use the half-height offset. Changing their probe points would change what the existing falling sprite sees.

Some examples. For a sprite at x = 100, y = 50 with width 16, `blockedLeft` asks `isTileOpen(92, 50)` and returns its negation. `blockedRight` asks `isTileOpen(108, 50)`. `wallLeft` and `wallRight` call `findSolidSpriteAt(92, 50)` and `findSolidSpriteAt(108, 50)`. Today a caller would have to write those four expressions itself. With width 15, the shift gives 7, so the probes are at 93 and 107. This matches how `floorBelow` truncates an odd height.

One edge case is that the probe runs along a single row, the centre row, just as the vertical checks probe a single column at `this.x`. A tall sprite whose centre row is clear while its feet touch a step will report not blocked. That matches how the vertical checks behave for wide sprites, and widening every check is a separate decision. A sprite of width 0 or 1 probes at its own centre on both sides, which is consistent with the formulas.

Nothing else changes. `isBlocked`, the vertical queries, `collidesWith` and every existing signature stay untouched, so current callers compile and behave as before. A test should place a sprite beside a closed tile and check that `blockedLeft` is true only when the tile covers the left edge column at the centre row. It should check the odd-width truncation. It should also check that `wallRight` returns the solid sprite found at the right edge and null when nothing is there, mirroring what `floorBelow` yields below.

@@ -165,8 +165,36 @@
     	return this.isBlocked(this.x, getTopEdge());
     }
 
+    /**
+     * 左侧是否受阻.
+     */
+    public boolean blockedLeft() {
+        return this.isBlocked(leftEdgeX(), this.y);
+    }
+
+    /**
+     * 右侧是否受阻.
+     */
+    public boolean blockedRight() {
+        return this.isBlocked(rightEdgeX(), this.y);
+    }
+
     private boolean isBlocked(int tx, int ty) {
         return !SceneManager.menu.stage.isTileOpen(tx, ty);
+    }
+
+    /**
+     * 左边缘的x坐标, x视为中心.
+     */
+    private int leftEdgeX() {
+        return this.x - (this.getWidth() >> 1);
+    }
+
+    /**
+     * 右边缘的x坐标, x视为中心.
+     */
+    private int rightEdgeX() {
+        return this.x + (this.getWidth() >> 1);
     }
 
     /**
@@ -181,6 +209,20 @@
     public app.sprite2.Sprite ceilingAbove() {
         int headY = this.y - (this.getHeight() >> 1);
         return SceneManager.menu.findSolidSpriteAt(this.x, headY);
+    }
+
+    /**
+     * 左侧接触的实体精灵.
+     */
+    public app.sprite2.Sprite wallLeft() {
+        return SceneManager.menu.findSolidSpriteAt(leftEdgeX(), this.y);
+    }
+
+    /**
+     * 右侧接触的实体精灵.
+     */
+    public app.sprite2.Sprite wallRight() {
+        return SceneManager.menu.findSolidSpriteAt(rightEdgeX(), this.y);
     }
     
     public boolean collidesWith(app.sprite2.Sprite s) {
